Every tap that starts a photo capture searches StrictMode by name for the same method, on the UI thread, before the camera can open. Where the method cannot be found, each tap also builds and prints the same exception. Make repeated captures skip that search, without making the screen slower to open. Captures must otherwise behave as they do now, although a failed search may be logged only once.

On API 24 and above, with at least 10 MB free, the capture branch calls StrictMode.class.getMethod("disableDeathOnFileUriExposure") and invokes the result straight away. The answer to that lookup cannot change while the process lives, yet it is worked out again on every tap, inside a click handler and so on the UI thread. The failing case costs more: getMethod throws, the exception fills in its stack trace, and the trace is printed, all to learn again that the method is absent. I have no timings, and one lookup is small, but it is pure repetition on a path where the user is waiting for the camera.

I want to keep the Method and repeat only the invoke. Invoking once per process and remembering that with a flag would be cheaper still, but the call changes process-wide StrictMode state, and other code could probably install a new policy between two captures. Today each capture applies the setting again, and I want that to stay. Dropping the call altogether is tempting too, but some other screen may be relying on its effect, which would have to be checked first.

Where the lookup lives matters. The constructor takes a caseIndex, so the same listener class probably serves several controls on the screen. A static field directly on the listener would run the search when the class is initialised, most likely while the screen is being built, and would charge it to users who never take a photo. A small nested class avoids this: it is initialised only when its field is first read, and that read sits inside the API check. Class initialisation also makes this safe without any locking of my own.

Take two captures on API 30 with enough space. The present lines do two lookups and two invokes; the new ones do one lookup and two invokes. If the method is missing, the present lines throw and print NoSuchMethodException twice, while the new ones print it once, hold null, and skip the invoke on both taps. On API 23 nothing is looked up either way. The shorter log is the one difference anybody could notice.

The lookup has to catch its own exceptions. If one escaped a static initialiser it would become an ExceptionInInitializerError, which a catch of Exception does not stop, and the capture would crash instead of carrying on. The invoke keeps its own try block, so a failing call is still printed on each tap and the capture still continues. A test should pin down that a second capture on API 24 or later invokes the method again without a new search, that a missing method still lets the capture go on, and that constructing listeners alone triggers no lookup.

@@ -27,6 +27,7 @@
 import compat.ReceiverCompat;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Objects;
@@ -42,6 +43,24 @@
     public FollowupSubClickListener(FollowupSubActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Holds the StrictMode method used by the camera branch. A nested class is initialised on
+     * first use, so the lookup runs once, at the first capture, and not when listeners are created.
+     */
+    private static final class FileUriExposure {
+        // null when the method cannot be found
+        static final Method DISABLE_METHOD = findDisableMethod();
+
+        private static Method findDisableMethod() {
+            try {
+                return StrictMode.class.getMethod("disableDeathOnFileUriExposure");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     /**
@@ -111,14 +130,16 @@
                     long mBlockSize = (mAvailableBlocks * mStatFs.getBlockSize()) / (1024 * 1024);
                     if (mBlockSize >= 10.0) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            try {
-                                // The method is static and is looked up by name through
-                                // reflection, so invoke takes null as the receiver; if it cannot
-                                // be found or called, the stack trace is printed and the capture
-                                // carries on.
-                                StrictMode.class.getMethod("disableDeathOnFileUriExposure").invoke(null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // The method is static, so invoke takes null as the receiver. It is
+                            // invoked on every capture, but looked up only once; if it cannot be
+                            // found or called, the capture carries on.
+                            Method disableMethod = FileUriExposure.DISABLE_METHOD;
+                            if (disableMethod != null) {
+                                try {
+                                    disableMethod.invoke(null);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         // An 8-character random name is recorded in preferences under mrtag and
